A ride-history entry keeps its fare, travel distance and travel duration only as the raw text it was given. Every screen that wants to compare fares, sort by distance or show a tidy amount has to parse that text itself, and each does it a little differently. Values such as "1,250.00", "$12.50" or "3.4 km" trip up a plain number parse. I want the entry to offer numeric readings of these three values and a fare shown with two decimals and its currency code. The stored text and the current getters must stay exactly as they are.

Today the class is a plain holder. grand_fare, travel_distance and travel_duration are String fields with matching getters and setters, and the header comment says outright that formatting and arithmetic are left to callers. The ride list fills these objects from JSON with calls like setRide_date(ride.getString("ride_date")), and the database helper writes getGrand_fare() straight into a column. So the text that ends up here is whatever the server or the local store handed over, and nothing in the class can do more with it than hand it back.

That is the gap. Any code that wants a number must call Double.parseDouble itself, and that call is brittle for this kind of data. Double.parseDouble("1,250.00") throws, and so do "$12.50" and "3.4 km". Each caller either wraps the call in a try block or risks a crash on the first odd value. Because the class is the one place that knows what these fields hold, it is the natural home for reading them.

I do not want to change the field types from String to double. The setters take String from callers that pass getString results, and the getters feed a database column, so the stored text must stay exactly as received. Instead I add read-only numeric views next to the existing getters: getGrand_fare_value, getTravel_distance_value and getTravel_duration_value. Each returns a double and leaves the field untouched. getGrand_fare, getTravel_distance and getTravel_duration keep returning the same strings as today.

All three views share one private static helper, parseLeadingNumber, placed right after the field declarations. It trims the text and drops commas, treating them as grouping separators. It then skips any leading non-digit characters, such as a currency symbol or a word, and reads a run of ASCII digits with at most one dot. Anything after that run, such as a unit, is ignored. I test for digits with c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that parseDouble would reject.

The run the helper reads always holds at least one digit and at most one dot, so Double.parseDouble cannot fail on it and no try block is needed. A null value, or text with no digit at all, returns 0.

One corner needs care. A value like ".5" begins with a dot, and skipping non-digits would drop that dot and read 5. So when the first digit sits at index 1 and index 0 is a dot, the helper starts at the dot and reads ".5" as 0.5. I keep this narrow on purpose. Text like "Rs.12" has its first digit at index 3, so the dot in the prefix is still skipped and the result is 12 rather than 0.12. A second dot ends the run, so "3.4.5" reads as 3.4, and "12." reads as 12.0, which parseDouble accepts.

Some examples of the new readings. A grand_fare of "1,250.00" gives 1250.0, where a direct parse throws a NumberFormatException. "$12.50" gives 12.5. A travel_distance of "3.4 km" gives 3.4. A travel_duration of "15 mins" gives 15.0. A null field, which is the state of every String field but ride_type on a fresh object, gives 0.0. Text such as "N/A" also gives 0.0.

There are limits, and I put them in the Javadoc rather than hide them. A decimal comma, as in "12,50", is read as 1250, because commas are treated as grouping separators. Only the first number is read, so "1 hr 5 mins" gives 1. The helper guesses no units, and the duration and distance views return the number in whatever unit the text carries, not minutes or kilometres. A minus sign is skipped as a non-digit, which is fine for fares and distances. I also return 0 rather than NaN for unreadable text. That means a missing fare cannot be told apart from a zero fare through the number alone, but callers can still check the string getter for that.

On top of the fare view I add getFormatted_fare. It rounds to two decimals with String.format(Locale.US, "%.2f", ...) and puts currency_code and a space in front. I pin Locale.US so the decimal separator does not change with the device locale. That matters because the result may be parsed or compared later, and because the helper reads dots, not commas.

If grand_fare is null or blank, getFormatted_fare returns an empty string rather than "0.00", so a missing fare does not pose as a free ride. If currency_code is null or blank, the amount is returned without a prefix. The code is trimmed before use. A fare of "12.5" with code "USD" becomes "USD 12.50". A fare of "1,250" with no code becomes "1250.00".

The feature needs one new import, java.util.Locale, placed after the package line. The header comment also becomes false once the class offers arithmetic and formatting, so I reword it. It now says the text is kept as received and that numeric readings and a currency-prefixed fare are offered as well. The comment on the field line about ride_type's initializer stays as it is, since nothing about defaults changes.

The choice of names follows the file's own style of underscored getter names, such as getGrand_fare, getRide_type and getCurrency_code. So the views are getGrand_fare_value and its siblings, and the formatted fare is getFormatted_fare. The braces stay on their own lines, as in the getters at the top of the class. No existing name, default or result changes, so the JSON loading and the database code compile and behave as before.

A test should pin the parsing table: "1,250.00" gives 1250.0, "$12.50" gives 12.5, "Rs.12" gives 12.0, ".5" gives 0.5, "3.4.5" gives 3.4, "12." gives 12.0, and "3.4 km" gives 3.4. Null, the empty string and "N/A" should each give 0.0. For getFormatted_fare it should check "USD 12.50" for fare "12.5" with code "USD", and "12.50" when the code is null or "  ". It should check an empty result for a null or blank fare, and that the output uses a dot even under a default locale with a decimal comma.

Finally, a test should confirm that the raw getters still return the exact stored strings after the numeric views have been called. That shows the views read the fields without writing back to them.

@@ -1,10 +1,13 @@
 /*
  * Describes one ride-history entry: ride id, date, time, pickup, status, fare, payment method,
  * category, invoice source, image, grouping key, travel distance and duration, currency and ride
- * type, plus an integer id. Fare, distance and duration are kept as text, so formatting and
- * arithmetic are left to callers.
+ * type, plus an integer id. Fare, distance and duration are kept as text exactly as received;
+ * numeric readings of them and a currency-prefixed fare are offered as well, so callers need not
+ * parse that text themselves.
  */
 package com.callavel.pojo;
+
+import java.util.Locale;
 
 public class MyRidesPojo {
 
@@ -15,6 +18,54 @@
      */
     private String payment_method,Image,category_name,grand_fare,invoice_src,ride_id,ride_time,ride_date,pickup,ride_status,group,datetime,currency_code,travel_duration,travel_distance,ride_type="";
 
+    /**
+     * Reads the leading number out of a text value such as "12.50", "1,250.00", "$12.50",
+     * "3.4 km" or "15 mins". Commas are treated as grouping separators and dropped, leading
+     * characters before the first digit are skipped, and anything after the number is ignored.
+     * Returns 0 when the value is null or holds no digit.
+     */
+    private static double parseLeadingNumber(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        int start = 0;
+        while (start < text.length() && !(text.charAt(start) >= '0' && text.charAt(start) <= '9'))
+        {
+            start++;
+        }
+        if (start == text.length())
+        {
+            return 0;
+        }
+        if (start == 1 && text.charAt(0) == '.')
+        {
+            start = 0;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < text.length())
+        {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9')
+            {
+                end++;
+            }
+            else if (c == '.' && !seenDot)
+            {
+                seenDot = true;
+                end++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
     public String getRide_type()
     {
         return ride_type;
@@ -45,6 +96,16 @@
         this.travel_duration = travel_duration;
     }
 
+    /**
+     * Returns the leading number of travel_duration, in whatever unit that text carries, for
+     * example 15.0 for "15 mins". Only the first number is read, and 0 is returned when the text
+     * is null or holds no digit. The stored text is not changed.
+     */
+    public double getTravel_duration_value()
+    {
+        return parseLeadingNumber(travel_duration);
+    }
+
     public String getTravel_distance()
     {
         return travel_distance;
@@ -53,6 +114,16 @@
     public void setTravel_distance(String travel_distance)
     {
         this.travel_distance = travel_distance;
+    }
+
+    /**
+     * Returns the leading number of travel_distance, in whatever unit that text carries, for
+     * example 3.4 for "3.4 km". Only the first number is read, and 0 is returned when the text
+     * is null or holds no digit. The stored text is not changed.
+     */
+    public double getTravel_distance_value()
+    {
+        return parseLeadingNumber(travel_distance);
     }
 
     /**
@@ -106,6 +177,16 @@
         this.grand_fare = grand_fare;
     }
 
+    /**
+     * Returns grand_fare as a number, for example 1250.0 for "1,250.00" or 12.5 for "$12.50".
+     * A decimal comma is not supported: "12,50" reads as 1250. Returns 0 when the text is null
+     * or holds no digit. The stored text is not changed.
+     */
+    public double getGrand_fare_value()
+    {
+        return parseLeadingNumber(grand_fare);
+    }
+
     public String getInvoice_src() {
         return invoice_src;
     }
@@ -173,4 +254,24 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Returns the fare rounded to two decimals and prefixed with currency_code and a space, for
+     * example "USD 12.50". The prefix is left out when currency_code is null or blank, and an
+     * empty string is returned when grand_fare is null or blank. A dot is always used as the
+     * decimal separator, whatever the device locale.
+     */
+    public String getFormatted_fare()
+    {
+        if (grand_fare == null || grand_fare.trim().length() == 0)
+        {
+            return "";
+        }
+        String amount = String.format(Locale.US, "%.2f", getGrand_fare_value());
+        if (currency_code == null || currency_code.trim().length() == 0)
+        {
+            return amount;
+        }
+        return currency_code.trim() + " " + amount;
+    }
 }
